The security snapshot can only be serialized one way: every field group is always written, whatever version the receiving side speaks. Only the reading side honours the version. A reader at 500 or 510 therefore gets a payload with trailing data it never consumes. There is also no way to produce the exact layout an older peer expects, for example for a test or a compatibility check. I want writing to be version-aware in the same way reading is, without changing the bytes of the existing no-argument writer. I also want the version numbers stated once instead of repeated as bare literals.

The class moves a device security snapshot through a byte array in a fixed field order split into three version groups. Version 500 covers the root flag, the two enum ordinals, the vulnerability and compliance flags, the reason count and strings, and the container-block flag. Version 510 adds the policy and rules flags, and 532 adds the log level. readFromString already respects that grouping: it checks `version >= 500`, `version >= 510` and `version >= 532` in turn and stops after the last group the version allows.

writeToString has no such notion. It opens the ObjectOutputStream and writes all three groups unconditionally. The comment above the final `writeInt(mLogLevel)` says as much: later groups are written even for older readers, which stop early and ignore the trailing bytes. So the format is asymmetric. One side is version-aware and the other is not, and the only way an older peer copes is by leaving data unread.

Take a snapshot with mIsDeviceRooted true, a reason list of ["a"], both compliance flags set and mLogLevel 6. Under the present code, writeToString() emits the full base group, then the two policy booleans, then the int 6. A reader at version 510 consumes everything up to mIsRulesCompliant and never touches the int 6, which is left unread at the end of the stream. A reader at 500 leaves the two booleans and the int behind. Nothing here can produce a payload that such a reader consumes exactly.

What I want is an overload, writeToString(int version), that mirrors readFromString. It writes the base group only from 500, the policy flags only from 510 and the log level only from 532, in the same order the reader expects. The existing writeToString() comes from IMaaS360Parcelable, so its signature and its output must stay as they are. It becomes a one-line delegate to writeToString(CURRENT_VERSION), with CURRENT_VERSION equal to 532. Because all three conditions hold at 532, the delegate writes the stream header followed by the same fields in the same order as today. The bytes are identical, and every existing caller gets exactly what it got before.

I considered changing the interface method itself to take a version. That would break every other implementation of IMaaS360Parcelable and every caller of writeToString(), so an overload is the only compatible shape. I also considered having readers tolerate trailing data more explicitly, but they already ignore it. The gap is on the producing side, so that is where the fix belongs.

Inside the overload I split the writing into three private methods, writeBaseGroup, writePolicyFlagsGroup and writeLogLevelGroup. The alternative the code suggests is to wrap the existing inline statements in nested ifs inside the try. That would push the base group, which already holds an if/else and a for loop, another level deeper. It would also bury the group boundaries among the rest of the body. With one method per group, writeToString(int) reads like readFromString: three guarded steps, one per group, in version order. Each helper keeps the statements and order it had before, including the empty-bodied for loop that casts each reason to String in its update clause and the `writeInt(0)` fallback for a null list.

The helpers declare IOException and let it propagate. writeToString(int) keeps the same try/catch around everything, with the same `AppLogger.logError(loggerName, exception)` and null result. A failure inside a group therefore behaves as it does now. A null enum field still throws NullPointerException at the ordinal call, and a non-String reason still throws ClassCastException. Both are logged and the method returns null. I reword the NullPointerException comment in writeBaseGroup so it names writeToString(int) as the method that catches it, because the catch no longer sits in the same method as the throw.

I introduce four public constants: VERSION_BASE at 500, VERSION_POLICY_FLAGS at 510, VERSION_LOG_LEVEL at 532 and CURRENT_VERSION set to VERSION_LOG_LEVEL. They are public because callers of the new overload need a name for the version they target instead of repeating a bare number. readFromString switches its three literal comparisons to these constants. Its behaviour does not change, since the values are the same, but reader and writer now share one definition of each boundary. The comments in readFromString that mention 500 and 532 stay accurate.

The ends of the version range need care. For any version at or above 532, all three conditions hold, so writeToString(600) gives the same bytes as writeToString(). That matches readFromString, which also reads every group for such versions. For a version below 500, no group is written. The result is just the ObjectOutputStream header, and readFromString at that version reads nothing from the stream, so the two sides still agree.

A side effect of that low case deserves mention. With mDevicePassCodeStatusCompliant null, writeToString() still logs a NullPointerException and returns null, exactly as today. writeToString(400) returns a header-only array, because the base group that dereferences the enum is never written. I think that is correct: a version-400 payload carries no enum field, so a missing enum cannot be an error for it.

For the second example, take mLogLevel 6 and a version of 510. writeToString(510) writes the base group and the two policy booleans and stops, with no log level int. A fresh instance reading that payload with readFromString at 510 gets every field except mLogLevel, which keeps its constructed default of 4. Nothing is left in the stream afterwards. writeToString(532) on the same snapshot writes the int 6 as well, and a reader at 532 picks it up. The header comment at the top of the file currently says writeToString always writes every group. I rewrite that sentence so it says this of writeToString() and describes what writeToString(int) does.

Nothing else in the class needs to change. equals, hashCode, areListsEqual and the filtered newObjectInput do not depend on how the payload is produced. The field comments on mLogLevel and mOocReasons remain true: the log level default of 4 still survives reads below 532, and a null reason list is still written as count 0 and read back as an empty list. Where the class is consumed, the update handling compares snapshots with equals and the log controller reads getLogLevel. Neither touches serialization, so both are unaffected. The producer side that builds payloads for a specific peer probably lives elsewhere and can adopt the overload later.

Tests should cover several things. First, writeToString() and writeToString(532) produce byte-identical arrays, and writeToString(600) equals both. Second, writeToString(510) round-trips through readFromString at 510 to an object that equals the original except for mLogLevel, which reads back as 4. A further readInt on that stream should probably fail with an end-of-data exception, showing there is no trailing data. Third, writeToString(500) leaves both policy flags false on a fresh reader. Fourth, writeToString(400) on an instance with null enums returns a non-null array, while writeToString() on the same instance still returns null. Finally, a round trip at 532 with reasons ["b", "a"] keeps equals true against the original, as it does today.

@@ -3,8 +3,10 @@
  * fixed field order. The fields fall into version groups. Version 500 covers root status, the
  * passcode and encryption enum ordinals, vulnerability and compliance flags, the reason list and
  * the container-block flag; 510 adds the policy and rules flags; and 532 adds the log level.
- * writeToString always writes every group, while readFromString stops after the last group its
- * version allows. The two enums travel as ordinals, so both sides need the same constant order.
+ * writeToString() always writes every group, while readFromString stops after the last group its
+ * version allows. writeToString(int) writes only the groups a given version covers, so a reader at
+ * that version gets exactly the bytes it reads. The two enums travel as ordinals, so both sides
+ * need the same constant order.
  * equals and hashCode cover every field and treat the reason list without regard to order.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
@@ -32,6 +34,14 @@
 
 public class MaaS360DeviceSecurityInfo implements IMaaS360Parcelable {
     public static final String loggerName;
+    /** First version: root, passcode, encryption, vulnerability, compliance and reason fields. */
+    public static final int VERSION_BASE = 500;
+    /** First version that carries the policy and rules compliance flags. */
+    public static final int VERSION_POLICY_FLAGS = 510;
+    /** First version that carries the log level. */
+    public static final int VERSION_LOG_LEVEL = 532;
+    /** Newest version this class knows; writeToString() writes the layout for it. */
+    public static final int CURRENT_VERSION = VERSION_LOG_LEVEL;
     public ComplianceState mDevicePassCodeStatusCompliant;
     public FeatureState mHardwareEncryptionEnabled;
     public boolean mIsContainerBlockOnOOC;
@@ -104,7 +114,7 @@
     public void readFromString(byte[] data, int version) throws Exception {
         ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
         ObjectInputStream objectInput = newObjectInput(byteInput);
-        if (version >= 500) {
+        if (version >= VERSION_BASE) {
             mIsDeviceRooted = objectInput.readBoolean();
             // The int read here indexes values(). An ordinal outside the enum's range throws
             // ArrayIndexOutOfBoundsException, which passes to the caller because readFromString
@@ -124,11 +134,11 @@
         }
         // These two flags sit right after the version 500 group in the stream, so the earlier
         // group must be read first for the offsets to line up.
-        if (version >= 510) {
+        if (version >= VERSION_POLICY_FLAGS) {
             mIsPolicyCompliant = objectInput.readBoolean();
             mIsRulesCompliant = objectInput.readBoolean();
         }
-        if (version >= 532) {
+        if (version >= VERSION_LOG_LEVEL) {
             // Read last because writeToString writes it last. Below version 532, the default of 4
             // stays.
             mLogLevel = objectInput.readInt();
@@ -151,33 +161,32 @@
 
     @Override
     public byte[] writeToString() {
-        Iterator iterator;
+        // Every group is written, so older readers stop reading early and ignore the trailing
+        // bytes. writeToString(int) gives them a payload without those bytes.
+        return writeToString(CURRENT_VERSION);
+    }
+
+    /**
+     * Writes only the groups that the given version covers, in the order readFromString reads
+     * them, so a reader at that version consumes the whole payload with no trailing bytes. A
+     * version of 532 or above writes every group and gives the same bytes as writeToString(). A
+     * version below 500 writes the stream header and no fields. Returns null, after logging the
+     * error, when writing fails.
+     */
+    public byte[] writeToString(int version) {
         try {
             ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
             ObjectOutputStream objectOutput = new ObjectOutputStream(byteOutput);
-            objectOutput.writeBoolean(mIsDeviceRooted);
-            // A null enum field throws NullPointerException here. The catch below turns that into
-            // a logged error and a null result.
-            objectOutput.writeInt(mDevicePassCodeStatusCompliant.ordinal());
-            objectOutput.writeInt(mHardwareEncryptionEnabled.ordinal());
-            objectOutput.writeBoolean(mIsMasterKeyVulnerabilityPresent);
-            objectOutput.writeBoolean(mIsInCompliance);
-            if (mOocReasons != null) {
-                objectOutput.writeInt(mOocReasons.size());
-                // The loop body is empty: each pass writes one element as a String in the update
-                // clause, so a non-String element throws ClassCastException.
-                for (iterator = mOocReasons.iterator(); iterator.hasNext(); objectOutput.writeObject((String) iterator.next())) {
-                }
-            } else {
-                // A null list is written as zero entries so that the reader's count stays valid.
-                objectOutput.writeInt(0);
-            }
-            objectOutput.writeBoolean(mIsContainerBlockOnOOC);
-            objectOutput.writeBoolean(mIsPolicyCompliant);
-            objectOutput.writeBoolean(mIsRulesCompliant);
-            // Later groups are written even for older readers. Those readers stop reading early
-            // and ignore the trailing bytes.
-            objectOutput.writeInt(mLogLevel);
+            // The groups go out in version order, which is the order readFromString expects.
+            if (version >= VERSION_BASE) {
+                writeBaseGroup(objectOutput);
+            }
+            if (version >= VERSION_POLICY_FLAGS) {
+                writePolicyFlagsGroup(objectOutput);
+            }
+            if (version >= VERSION_LOG_LEVEL) {
+                writeLogLevelGroup(objectOutput);
+            }
             objectOutput.flush();
             return byteOutput.toByteArray();
         } catch (Exception exception) {
@@ -186,6 +195,38 @@
         }
     }
 
+    private void writeBaseGroup(ObjectOutputStream objectOutput) throws IOException {
+        Iterator iterator;
+        objectOutput.writeBoolean(mIsDeviceRooted);
+        // A null enum field throws NullPointerException here. writeToString(int) catches that and
+        // turns it into a logged error and a null result.
+        objectOutput.writeInt(mDevicePassCodeStatusCompliant.ordinal());
+        objectOutput.writeInt(mHardwareEncryptionEnabled.ordinal());
+        objectOutput.writeBoolean(mIsMasterKeyVulnerabilityPresent);
+        objectOutput.writeBoolean(mIsInCompliance);
+        if (mOocReasons != null) {
+            objectOutput.writeInt(mOocReasons.size());
+            // The loop body is empty: each pass writes one element as a String in the update
+            // clause, so a non-String element throws ClassCastException.
+            for (iterator = mOocReasons.iterator(); iterator.hasNext(); objectOutput.writeObject((String) iterator.next())) {
+            }
+        } else {
+            // A null list is written as zero entries so that the reader's count stays valid.
+            objectOutput.writeInt(0);
+        }
+        objectOutput.writeBoolean(mIsContainerBlockOnOOC);
+    }
+
+    private void writePolicyFlagsGroup(ObjectOutputStream objectOutput) throws IOException {
+        objectOutput.writeBoolean(mIsPolicyCompliant);
+        objectOutput.writeBoolean(mIsRulesCompliant);
+    }
+
+    private void writeLogLevelGroup(ObjectOutputStream objectOutput) throws IOException {
+        // Written last because readFromString reads it last, and only from version 532 on.
+        objectOutput.writeInt(mLogLevel);
+    }
+
     /**
      * Returns true when both lists are null, false when only one is null, and otherwise true when
      * the sizes match and the first list contains every element of the second. For example, [a, b]
